The grid filter header fixes its three texts at construction. The filter/sort screen builds it with empty strings for the left button, the title and the right button, so nothing can show up there unless the whole widget is rebuilt. Callers need to be able to change each of the three texts on an existing header, with the layout, colors and click handlers left as they are.

Today the constructor passes the strings and listeners straight into inflateView. That method creates three TextViews as local variables: cancelButton pinned to the left edge, titleText centered in the parent and doneButton pinned to the right edge. It adds them to the RelativeLayout and drops the references. The header comment says so outright: nothing is kept in fields, so the texts cannot change after construction. The filter/sort fragment constructs the widget with "", "", "" for all three texts. As things stand that header stays blank for its whole life, and the only way to label it would be to build and swap in a new widget.

The smallest fix that fits the class is to keep the three TextViews in private fields and add one public setter per text. I assign the fields at the end of inflateView from the existing locals rather than rewriting every `cancelButton.` line as a field access, so the styling code stays as it is. I also considered widening the constructor or adding overloads, but that would not help the fragment, which builds the widget before the labels are necessarily known. It would also leave the "cannot change" limitation in place. Listeners stay fixed. Only the texts are part of this request, and the header comment has to be corrected to say exactly that.

A setter only calls setText on the stored view. Text size, color, background and padding were set once during inflation and are not touched. The fields are assigned inside inflateView, which the constructor always calls, so they are never null by the time any caller can reach a setter. Passing null behaves as it does today in the constructor, because TextView.setText treats null as empty. Like any view mutation, the setters must be called on the UI thread. That is the caller's concern, as it is for the rest of the view API. One thing I leave alone is that the title is centered in the whole row, not between the buttons. A long title set later could overlap a button, exactly as a long one passed to the constructor can today.

Nothing existing changes signature. The constructor and its parameter order are untouched, so the fragment's call still compiles and still shows three empty texts until it chooses to set them. A test should construct the widget with "", "", "" and then call each setter. It should check that the left, center and right children report the new texts and that the listeners passed at construction still fire on the left and right views.

For example, constructing with ("", "", "") and then wanting "Cancel", "Filter", "Apply" currently leaves all three children empty, with no way to change them. With the new lines, setLeftButtonText("Cancel"), setCenterText("Filter") and setRightButtonText("Apply") put those texts on the left, centered and right views respectively. Each keeps its 16sp size and its blue or gray color.

@@ -1,7 +1,7 @@
 /*
  * Builds a header row from the strings and click listeners the constructor receives: a tappable
- * text at each edge and a title centered between them. Nothing is kept in fields, so the texts and
- * listeners cannot change after construction. A new widget is needed to show other values.
+ * text at each edge and a title centered between them. The three texts are kept in fields and can
+ * be replaced after construction through the setters; the listeners are fixed at construction.
  */
 package com.zennetor.android.library.widgets.gridfilter;
 
@@ -17,6 +17,11 @@
 
 public class GridFilterHeaderWidget extends RelativeLayout
 {
+    // Kept so the setters below can replace the texts shown after construction.
+    private TextView leftButton;
+    private TextView centerTitle;
+    private TextView rightButton;
+
     public GridFilterHeaderWidget(Context context, String leftButtonText, String centerText, String rightButtontext, View.OnClickListener leftButtonOnClickListener, View.OnClickListener rightButtonOnClickListener)
     {
         super(context);
@@ -72,5 +77,27 @@
         RelativeLayout.LayoutParams relParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         this.addView(doneButton, relParams1);
+
+        this.leftButton = cancelButton;
+        this.centerTitle = titleText;
+        this.rightButton = doneButton;
+    }
+
+    // Replaces the text of the left-hand button; its styling and listener stay as built.
+    public void setLeftButtonText(String leftButtonText)
+    {
+        this.leftButton.setText(leftButtonText);
+    }
+
+    // Replaces the centered title text.
+    public void setCenterText(String centerText)
+    {
+        this.centerTitle.setText(centerText);
+    }
+
+    // Replaces the text of the right-hand button; its styling and listener stay as built.
+    public void setRightButtonText(String rightButtonText)
+    {
+        this.rightButton.setText(rightButtonText);
     }
 }
